The fans screen only offers a retry when the call itself fails. If the server answers with no usable body, the user gets a brief message and then a screen with nothing loaded and no way to ask again. If the answer says it was not successful, there is not even a message. A successful answer that lacks its list crashes the screen. In all three cases the user should see the usual error message and the same tap-to-retry error view that a failed call gives. Empty and filled lists must keep working as they do now.

The screen asks the server for the fans of the stored account and has two callbacks. `onFailure` is the well-behaved one: it calls `toggleShowError(true, ...)` with a click listener that runs `initData` again, so a user without a connection can tap and try once more. `onResponse` has no such exit. Whatever goes wrong after a reply has arrived, the user cannot ask again from where they are.

There are three ways for a reply to be useless. The first is a null body. The present code clears the loading state, shows a toast with `R.string.error` and stops. Retrofit delivers any non-2xx status to `onResponse` with a null `body()`, so this is not an exotic case: a plain server error lands here and not in `onFailure`. The existing comments even state that a null body only shows a toast.

The second is a body whose `isSuccess()` is false. That check has no else branch, so loading goes off and nothing else happens at all. To the user this looks like a screen that finished loading and found nothing, which is a different claim from the server having refused the request. The third is a body that reports success but has no list: `response.getData().size()` then throws a `NullPointerException` on the main thread.

The common cause is that the code asks about the body, the success flag and the size of the list at separate nesting levels, and only one of those levels has anything to say when the answer is bad. What the screen really needs to know is one thing: did this reply bring a fan list or not. So I put the three conditions into a single test, in the order null body, not successful, null data. Short-circuiting makes that order safe, since `isSuccess()` is only called on a body that exists, and `getData()` is only checked after that.

When the test says there is no list, I show the same toast the null body gets today and then the error view with the retry click. I could leave the toast out, as `onFailure` does, but the null-body case already shows it and I have no reason to take that message away. Giving the other two cases the same toast keeps one behaviour for one situation. `onFailure` itself stays without a toast, so a failed call looks exactly as it does now.

I considered a smaller fix: an else branch on the success check plus a retry call in the null branch. That repeats the toast and error pair in two places and still needs something for the missing list, on top of nesting that is already deep. Moving the display of a good reply into its own method, `showFans`, leaves `onResponse` with one decision and two outcomes, and the failure handling sits right beside the condition that triggers it.

The retry click is now needed from both callbacks, so the listener becomes a field, `retryListener`, in place of a second anonymous class. It holds no state and only calls `initData`, so sharing one instance between the two paths is harmless. Each retry goes through `initData` from its beginning, which turns loading on and reads the account again, just as the retry after a failed call does today.

The order of the toggles deserves a thought. `onResponse` calls `toggleShowLoading(false)` first, and I keep it there, because a good reply needs the main layout back. For a bad reply the error view goes up straight after that. `onFailure` calls `toggleShowError` without clearing loading first, so the error view evidently can replace the loading view directly; putting it up over a restored layout is probably the simpler case for the base class, but it is worth confirming on a device.

A null list needs a decision, because it could also be read as an account with no fans. I treat it as a bad reply. The no-more layout tells the user something definite, and a reply that omits its data does not support that statement. The cost is that if the server does send null for an empty list, those users see the error view on every try. That is still better than a crash, but the server's convention should be checked.

Take a status 500 reply. Its body is null, so the present lines show the toast, leave the list without an adapter and end there. Under the new lines the first condition is true, the toast appears as before and the error view follows, and a tap sends a fresh request. Take next a body with `isSuccess()` false: today neither a toast nor a view appears, while afterwards the second condition is true and the outcome matches the 500 case.

Good replies must come out unchanged. With success and a list of size 0, all three conditions are false and `showFans` hides `listView` and shows `no_moreRl`. With two fans, it shows `listView`, hides `no_moreRl` and sets the adapter over both. If the second of them has an empty consultant code, tapping it still does nothing, and tapping the first still opens the consultant page with that fan's user code. The parameter of `showFans` is final so that the click listener can go on reading from the same reply.

Nothing changes for those who open the screen. The profile fragment goes to it by class with `readyGo`, and a test builds it through the normal activity setup; neither depends on how a reply is handled. The opening comment says that only a failed call leads to the error view, and two comments inside the callbacks describe the missing retry as the present behaviour. All three would become false, so they have to follow the code.

Tests should feed `onResponse` a null body, an unsuccessful body and a successful body with null data, and check each time that the error view is up and that clicking it sends a second request. One test with an empty list and one with a filled list should pin down that neither shows the error view. A sequence of a bad reply, a tap and then a good reply is worth having too, since it proves that the list really becomes visible after recovery.

@@ -2,8 +2,8 @@
  * Lists the current user's fans. initViewsAndEvents calls initData, which shows a loading state
  * over the main layout and requests the fans of the stored user account. A successful reply shows
  * either the no-more layout or a list adapter over the returned data. Tapping a fan that has a
- * consultant code opens that fan's consultant page, and a failed call shows an error view whose
- * click runs initData again.
+ * consultant code opens that fan's consultant page. A failed call, or a reply that brings no fan
+ * list, shows an error view whose click runs initData again.
  */
 package info.belmeza.novice.activity;
 
@@ -41,6 +41,16 @@
     ListView listView;
 
     /**
+     * Click action of the error view, shared by failed calls and replies without a fan list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
+    /**
      * SINGLE_TOP reuses this screen if it is already at the top of the stack instead of stacking a
      * second copy.
      */
@@ -70,6 +80,33 @@
         initData();
     }
 
+    /**
+     * Shows a reply that is known to carry a fan list, which may be empty.
+     */
+    private void showFans(final Fans fans) {
+        // An empty list shows the no-more layout in place of the list.
+        if (fans.getData().size() == 0) {
+            listView.setVisibility(View.GONE);
+            no_moreRl.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        no_moreRl.setVisibility(View.GONE);
+        MyFansAdapter adapter = new MyFansAdapter(fans.getData(), mContext, R.layout.item_fans);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fans with a non-empty consultant code respond to a tap, and the consultant
+                // page is then opened with that fan's user code.
+                if (!TextUtils.isEmpty(fans.getData().get(position).getConsultantsCode())) {
+                    ConsultantPagerActivity.start(mContext, fans.getData().get(position).getUserCode());
+                }
+            }
+        });
+    }
+
     private void initData() {
         toggleShowLoading(true);
         String userCode = Preferences.getUserAccount();
@@ -77,52 +114,21 @@
         request.enqueue(new Callback<Fans>() {
             @Override
             public void onResponse(Call<Fans> call, Response<Fans> res) {
-                // Loading is cleared before the body is checked, so a null body leaves only a
-                // toast and no retry view.
                 toggleShowLoading(false);
-                final Fans response = res.body();
-                if (response == null) {
+                Fans response = res.body();
+                // A reply without a fan list is no more use than a failed call, so it offers the
+                // same retry, along with a toast.
+                if (response == null || !response.isSuccess() || response.getData() == null) {
                     ToastUtil.show(getResources().getString(R.string.error));
+                    toggleShowError(true, retryListener);
                 } else {
-                    // When isSuccess is false, nothing more happens: loading is already off and no
-                    // message is shown.
-                    if (response.isSuccess()) {
-                        // An empty list shows the no-more layout in place of the list.
-                        if (response.getData().size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            no_moreRl.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            no_moreRl.setVisibility(View.GONE);
-                            MyFansAdapter adapter = new MyFansAdapter(response.getData(), mContext, R.layout.item_fans);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Only fans with a non-empty consultant code respond to a tap,
-                                    // and the consultant page is then opened with that fan's user
-                                    // code.
-                                    if (!TextUtils.isEmpty(response.getData().get(position).getConsultantsCode())) {
-
-                                        ConsultantPagerActivity.start(mContext, response.getData().get(position).getUserCode());
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    showFans(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Fans> call, Throwable t) {
-                // Only a failed call offers a retry; a null body above only shows a toast.
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-
+                toggleShowError(true, retryListener);
             }
         });
     }
